Every wizard stores its progress under one shared preference key. An app with more than one wizard therefore mixes their progress. Finishing one wizard makes any other look finished, and moving through one moves the others to the same stage number. Resetting one also resets the rest.

A wizard should be able to keep its progress separate by giving it a name. The completion check and the static reset should work per name. Existing wizards that have no name must keep reading and writing the progress they have already saved.

The Wizard persists its position through SharedPreferencesManager under a single constant key, WIZARD_STAGE. Several methods use that same literal key. setup() reads the stage from it. setCurrent() writes page.getStage() to it. finishWizard() writes the WIZARD_FINISHED sentinel to it. resetWizard() writes -1 to it. The static isWizardCompleted(Context) and resetWizard(Context) read it and remove it. No part of the key depends on which wizard is running, so every subclass in the app shares one slot.

This is fine while an app has exactly one wizard. It is wrong as soon as there are two. Suppose an onboarding wizard is left at stage 2, so the stored value is 2. Then a second wizard subclass is built and asked for getCurrent(). Its setup() reads 2. If it happens to map a page under 2, it resumes on that page, a page the user never reached in this wizard. If it has no page 2, it falls back to getDefault(). setCurrent() then overwrites the shared value with the default page's stage, and the onboarding wizard's progress is lost. It gets worse after a finish. finishWizard() on the first wizard stores 354351361. setup() on the second wizard then skips both branches, current stays null, and getCurrent() returns null for a wizard that was never started. isWizardCompleted(context) also answers true for all of them.

What is missing is a way for a wizard to say which slot it owns. I want a second constructor that takes a name and stores a per-instance key computed once. Every place that now passes WIZARD_STAGE for the instance then passes that key instead. The existing one-argument constructor delegates with a null name. A null or empty name maps back to exactly WIZARD_STAGE. Existing subclasses that call super(activity) therefore keep reading and writing the same preference they always have, and progress saved by earlier runs is still found. That compatibility is the main constraint. The stored format must not change for anyone who does not opt in.

For a named wizard I build the key as WIZARD_STAGE plus an underscore plus the name. For the name "profile" that gives WIZARD_STAGE_profile. A non-empty name always adds a suffix, so no named key can equal the bare default key. Two different names always give different keys. Two wizards built with the same name deliberately share progress, which is what a caller would expect if they construct the same wizard twice across activity restarts.

Other approaches are suggested by the code. One is to derive the key automatically from getClass().getName(). That needs no new constructor, but it would silently move every existing wizard to a new key and orphan the progress already saved under WIZARD_STAGE. A half-finished onboarding would restart, and a finished one would run again. That is exactly the stored-format change I must avoid. Another is an overridable method that returns the name. But the key is needed by the static helpers, which have no instance, and reading an overridable method from the base constructor runs before the subclass is initialised. The comment in getCurrent() already notes this ordering hazard for the page map. A constructor argument avoids both problems and lets the key field be final.

The static helpers are the second part. isWizardCompleted(Context) is useful precisely because it works without building a wizard, so I keep it. It now delegates to a new isWizardCompleted(Context, String). resetWizard(Context) likewise delegates to resetWizard(Context, String). The two-argument forms compute the key through the same private static helper the constructor uses, so the instance and the static paths cannot drift apart. Passing null to either gives today's behaviour exactly. isWizardCompleted(context) still compares the value under WIZARD_STAGE with WIZARD_FINISHED, and resetWizard(context) still removes WIZARD_STAGE.

Code that already holds a wizard should not have to repeat its name to ask whether it is done. I also add an instance isCompleted() that compares the value under the instance key with WIZARD_FINISHED. For an unnamed wizard it agrees with isWizardCompleted(context). For a named one it agrees with isWizardCompleted(context, name).

The instance resetWizard() keeps its -1 value. Its comment still holds: -1 is stored rather than the key being removed, and setup() falls back to getDefault() unless a page is mapped under -1. Only the key it writes changes, and only for named wizards. finishWizard() keeps clearing current, resetting all pages and notifying the listener in the same order. Only the key that receives the sentinel changes. setCurrent() keeps its requirement that page is not null.

Some comments need touching. The class Javadoc currently describes the map and the resume lookup. I extend it to say that unnamed wizards share one key, so only one of them can be in progress at a time, and that a name keeps a wizard's progress apart. The new constructors and static overloads get short Javadoc that says how a null or empty name behaves, so nobody has to read the helper to learn it. The existing inline comments in setup(), setCurrent(), finishWizard() and the reset methods stay accurate with the new key.

On edge cases, the empty string is treated like null. An empty name would otherwise give the key WIZARD_STAGE_, which is technically separate but almost certainly a mistake. Mapping it to the default key is the less surprising result. Names are used verbatim, so "Profile" and "profile" are different wizards. Preference keys accept arbitrary strings, so I apply no escaping. Callers that mix named and unnamed wizards must remember that the one-argument static helpers only see the unnamed one, and the Javadoc says so. The name is not exposed again after construction because nothing in the class needs it. Only the derived key is kept.

Callers elsewhere are unaffected. WizardPage builds on a Wizard and reads wizard.activity. That field keeps its name and visibility, and it is still assigned first in the constructor that does the work. Subclasses calling super(activity) compile unchanged. No existing public signature changes. Every addition is an overload or a new method, and none is ambiguous: passing a literal null as the name can only match the String parameter.

Here is a worked example with the new lines. A wizard constructed as new SetupWizard(activity, "setup") reaches stage 3, and a separate ProfileWizard(activity, "profile") finishes. Before the change they would share one value, which would end as 354351361. Both would report complete, and the setup wizard would come back with no current page. After the change WIZARD_STAGE_setup holds 3 and WIZARD_STAGE_profile holds 354351361. isWizardCompleted(context, "setup") is false, and the setup wizard resumes on page 3. An unnamed legacy wizard still reads WIZARD_STAGE, untouched by either.

A test should pin these points down. Two differently named wizards keep independent stages through setCurrent, finishWizard and resetWizard. An unnamed wizard and one named with null or with "" both use WIZARD_STAGE, so a previously stored value is resumed. isWizardCompleted(context, name) and isCompleted() agree for the same wizard. resetWizard(context, name) removes only that wizard's key and leaves the default and the other names alone.

@@ -10,6 +10,10 @@
 /**
  * A wizard is a map from stage number to page, and setup() resumes by looking the persisted stage
  * up in this map.
+ * <p/>
+ * The stage is persisted under a preference key. Wizards created without a name all share the
+ * same key, so only one of them can be in progress at a time; giving a wizard a name keeps its
+ * progress apart from every other wizard.
  */
 public abstract class Wizard extends HashMap<Integer, WizardPage> implements IWizardCommandCallback {
 
@@ -19,17 +23,32 @@
     protected Activity activity;
     private WizardPage current;
     private IWizardListener wizardListener;
-
+    private final String stageKey;
+
+    /**
+     * Creates an unnamed wizard. Its progress is stored under the shared default key, so it shares
+     * its progress with every other unnamed wizard.
+     */
     public Wizard(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a named wizard whose progress is stored separately from other wizards. Wizards
+     * created with the same name share their progress. A null or empty name behaves like the
+     * unnamed constructor.
+     */
+    public Wizard(Activity activity, String name) {
 
         this.activity = activity;
+        this.stageKey = getStageKey(name);
     }
 
     protected abstract WizardPage getDefault();
 
     protected void setup() {
 
-        int stage = SharedPreferencesManager.getInstance(activity).getInt(WIZARD_STAGE);
+        int stage = SharedPreferencesManager.getInstance(activity).getInt(stageKey);
 
         // When the stored stage is WIZARD_FINISHED, current stays null.
         if (stage != WIZARD_FINISHED) {
@@ -56,13 +75,13 @@
         this.current = page;
         // Persisting the page's stage lets the next construction resume at this page. page must
         // not be null.
-        SharedPreferencesManager.getInstance(activity).putInt(WIZARD_STAGE, page.getStage());
+        SharedPreferencesManager.getInstance(activity).putInt(stageKey, page.getStage());
     }
 
     public void finishWizard() {
         current = null;
         // Stores the sentinel that isWizardCompleted checks.
-        SharedPreferencesManager.getInstance(activity).putInt(WIZARD_STAGE, WIZARD_FINISHED);
+        SharedPreferencesManager.getInstance(activity).putInt(stageKey, WIZARD_FINISHED);
 
         resetWizardPages();
 
@@ -91,8 +110,38 @@
         }
     }
 
+    /**
+     * Whether the unnamed wizard has been finished. Named wizards are checked with
+     * {@link #isWizardCompleted(Context, String)}.
+     */
     public static boolean isWizardCompleted(Context context) {
-        return SharedPreferencesManager.getInstance(context).getInt(WIZARD_STAGE) == WIZARD_FINISHED;
+        return isWizardCompleted(context, null);
+    }
+
+    /**
+     * Whether the wizard with the given name has been finished. A null or empty name checks the
+     * unnamed wizard.
+     */
+    public static boolean isWizardCompleted(Context context, String name) {
+        return SharedPreferencesManager.getInstance(context).getInt(getStageKey(name)) == WIZARD_FINISHED;
+    }
+
+    /**
+     * Whether this wizard has been finished.
+     */
+    public boolean isCompleted() {
+        return SharedPreferencesManager.getInstance(activity).getInt(stageKey) == WIZARD_FINISHED;
+    }
+
+    /**
+     * The preference key that holds the stage of the wizard with the given name. A null or empty
+     * name gives the shared default key.
+     */
+    private static String getStageKey(String name) {
+        if (name == null || name.length() == 0) {
+            return WIZARD_STAGE;
+        }
+        return WIZARD_STAGE + "_" + name;
     }
 
     /**
@@ -131,12 +180,24 @@
     public void resetWizard() {
         // -1 is stored rather than the key being removed. Unless a page is mapped under -1,
         // setup() then falls back to getDefault().
-        SharedPreferencesManager.getInstance(activity).putInt(WIZARD_STAGE, -1);
+        SharedPreferencesManager.getInstance(activity).putInt(stageKey, -1);
         resetWizardPages();
     }
 
+    /**
+     * Forgets the stored stage of the unnamed wizard so it starts over. Named wizards are reset
+     * with {@link #resetWizard(Context, String)}.
+     */
     public static void resetWizard(Context context) {
+        resetWizard(context, null);
+    }
+
+    /**
+     * Forgets the stored stage of the wizard with the given name so it starts over. A null or
+     * empty name resets the unnamed wizard.
+     */
+    public static void resetWizard(Context context, String name) {
         // Forget the stored stage so the wizard starts over.
-        SharedPreferencesManager.getInstance(context).remove(WIZARD_STAGE);
+        SharedPreferencesManager.getInstance(context).remove(getStageKey(name));
     }
 }
